The two clock-direction checks read the system clock three times: once for the start, once for the "backwards" test and once more for the "stood still" test. Because of this, the printed line can contradict the readings. A second reading equal to the start can still be reported as moving forward. The checks also only print, so no caller can find out which direction was seen, and no one can drive them with a controlled clock. I want each verdict to come from one consistent pair of readings, to be returned to the caller, to be reproducible with any clock source, and I want a way to watch a clock over several readings.

Today checkClockDirection and checkClockDirection2 have identical bodies. Each stores one reading in start. The if condition then calls System.currentTimeMillis() again to test for going backwards, and the else-if calls it a third time to test for equality. The comment inside checkClockDirection already points this out. With start 500, a second read of 500 and a third read of 501, the code prints "Ok, time still moving forward", even though the reading compared in the "backwards" test was equal to start. So the verdict does not describe any single pair of readings. It describes whichever reading happened to be taken when each condition ran.

There is a second weakness. Both methods return void and take their time directly from the system clock. Nothing outside the method can learn the outcome except by capturing standard output. There is also no way to feed in a clock that goes backwards or stands still on purpose. A check whose only interesting branches depend on clock anomalies cannot be tested as written. The backwards message, as the javadoc on checkClockDirection2 says, appears only if the system clock is set back between reads.

My plan is to split the decision from the clock source. A new public overload of checkClockDirection takes a java.util.function.LongSupplier. It takes exactly two readings from it, start and now, and classifies that one pair. It prints the matching line and returns the verdict as a value. The existing no-argument methods stay void with the same names and simply pass System::currentTimeMillis, so every current caller compiles and still sees one of the same three lines on standard output. The only thing that changes for them is which line is printed in the rare case where the old third reading differed from the second. That is exactly the inconsistency the task asks to remove.

For the verdict I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output and the returned value cannot drift apart. It also means the three strings are now written in one place instead of twice.

The code itself suggests a simpler option: keep the if/else chain but compare against a local holding a single second reading. That would fix the inconsistency, but the chain would still be duplicated across the two methods, the methods would still be untestable, and a caller still could not get the verdict. Pulling the comparison into a small private static classify(start, now) gives one place where the ordering rules live. Both the single check and the watching method can share it.

The watching method, watchClock(LongSupplier clock, int readings), is the larger part of the feature. It takes the requested number of readings and compares each with the one before it. It returns the least orderly direction seen: BACKWARD if any reading is below its predecessor, otherwise STILL if any two neighbours are equal, otherwise FORWARD. A single pair of readings on a real system clock almost always gives STILL, because two calls usually fall in the same millisecond. Watching over many readings is the practical way to notice a clock step. The method prints nothing, because its purpose is to gather a result.

To rank the directions I declare the enum constants from least to most orderly and compare ordinals. The enum's javadoc states that order, so anyone reordering the constants is warned that watchClock depends on it. An explicit severity field would also work. For three constants that are already a natural ladder, though, declaration order is simpler and still clear once documented.

watchClock always takes exactly the number of readings it is given, even after it has already seen BACKWARD. Stopping early would save a few calls, but then a scripted supplier in a test would be consumed a different number of times depending on its values. A fixed count keeps the behaviour easy to state and to verify.

Edge cases for watchClock: with fewer than two readings there is no pair to compare. Returning FORWARD would claim something that was never observed, so the method throws IllegalArgumentException with the offending count in the message. Two readings behave just like the single check, apart from not printing. Large counts only cost clock calls. The loop counter is an int and stays below readings, so it cannot overflow.

Nothing is added for a null clock. Passing null fails with a NullPointerException on the first getAsLong call, which is the ordinary behaviour for a missing functional argument. A guard would not add meaning here. Whatever state the supplier holds belongs to the caller, so the class still has no fields of its own. The file header's claim that these are stateless probes whose calls never affect one another remains true. I extend that header to mention the supplied clock source, and add the LongSupplier import under the package line.

Worked examples show the difference. With a supplier yielding 500 then 500, the new overload classifies STILL, prints "Time stood still!" and returns STILL. Under the present lines, the same system-clock sequence followed by a third reading of 501 prints the forward message. With 500 then 499 the new code returns BACKWARD and prints the time-travelling line. Old and new code agree here, but only the new code can be made to take this path on demand.

For watchClock, a supplier yielding 100, 101, 101, 102 with readings set to 4 compares three pairs. The first is forward, the second is equal, the third is forward, so the result is STILL. A supplier yielding 100, 101, 99, 102 has one backwards step in the middle and returns BACKWARD, even though the last reading is the largest of the four. The strictly rising 1, 2, 3 returns FORWARD.

The comments must match the new behaviour. The comment inside checkClockDirection describes the three-read sequence. The javadoc of checkClockDirection2 calls it the same three-reading check. Both become false once the methods delegate, so I replace them with javadoc that describes the two-reading check and keeps the remark about the clock being set back. I restate the 500 example in the new terms.

A test should pin down several things using scripted suppliers: all three verdicts of the single check, together with the exact printed lines; that the single check calls the supplier exactly twice; that watchClock calls it exactly readings times, including after a backwards step; the ranking that lets one equal pair turn an otherwise rising run into STILL and one drop turn it into BACKWARD; and the exception for readings of 0 and 1. The no-argument methods can at least be checked to print one of the three enum messages.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless probes with no fields: a greeting printer, clock-direction checks, methods
  * that always throw a wrapped checked exception, and empty loops over int, short-range int, long,
- * float or double counters. Calls never affect one another and may come in any order.
+ * float or double counters. Calls never affect one another and may come in any order. The clock
+ * checks can also be run against a supplied clock source, which makes their outcome repeatable.
  */
 package app.timing5;
+
+import java.util.function.LongSupplier;
 
 /**
  * Demo Class E
@@ -30,33 +33,57 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock twice and prints the line for the direction seen between those two
+	 * readings. With start 500, a second read of 500 prints the stood-still message and a second
+	 * read of 501 prints the forward message.
+	 */
 	public void checkClockDirection() {
-		// Both conditions call the clock again instead of reusing one reading. With start 500, a
-		// second read of 500 and a third of 500 print the stood-still message, while a third read
-		// of 501 prints the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading check as checkClockDirection, and the backwards message only appears if
-	 * the system clock is set back between the first two reads.
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same two-reading check as checkClockDirection, and the backwards message only appears if
+	 * the system clock is set back between the two reads.
 	 */
 	public void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, prints the line for the direction between
+	 * them and returns that direction. Both readings are used for the whole decision, so the
+	 * printed line always agrees with the returned value.
+	 */
+	public ClockDirection checkClockDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		ClockDirection direction = classify(start, now);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Takes exactly the given number of readings from the clock and returns the least orderly
+	 * direction seen between neighbouring readings: BACKWARD if any reading is below the one
+	 * before it, otherwise STILL if any two neighbours are equal, otherwise FORWARD. Nothing is
+	 * printed. At least two readings are needed to compare anything.
+	 */
+	public ClockDirection watchClock(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		ClockDirection worst = ClockDirection.FORWARD;
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long current = clock.getAsLong();
+			ClockDirection step = classify(previous, current);
+			if (step.ordinal() < worst.ordinal()) {
+				worst = step;
+			}
+			previous = current;
+		}
+		return worst;
 	}
 
 	public void throwWrappedException2() {
@@ -297,4 +324,33 @@
 		}
 	}
 
+	/**
+	 * Direction the clock was seen to move between two readings, with the line printed for it.
+	 * The constants are declared from least to most orderly, and watchClock relies on that order.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private static ClockDirection classify(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 }
